The manager can read a random id but nothing ever creates one. On a fresh install, or whenever nothing is stored under the random-id key, every caller gets nothing back. The shared lock around that read also guards no more than a single fetch. We want the random id to always be available: created and saved the first time it is asked for, and the same on every later call. Callers should also be able to store a known id or roll a fresh one, for example when a user asks to reset their identity.

Today `getRandomId` takes the static `lock` and returns whatever `store.get(StorageKey.RANDOM_ID)` gives. Nothing in the manager ever writes that key. Every other value here except the device-info upload flag comes in pairs: `setClientId` and `getClientId`, `setImei` and `getImei`, `setDeviceId` and `getDeviceId`. The random id is the odd one out, with a getter and no way to fill it. Unless some other part of the program writes the key directly, which I still have to check and doubt, the store probably returns null for it. Callers then have no random id at all.

The lock is the clearest sign of what is missing. A synchronized block around one `store.get` buys almost nothing, since it only makes one read wait for another. A lock earns its place around a check-then-create: see whether an id exists, and if not, make one and save it before anyone else looks. So the natural feature is lazy creation inside that existing block. The design already points there.

Under the lock, `getRandomId` will read the stored value. If it is null or empty, it will make a new id, `put` it under `StorageKey.RANDOM_ID`, and return it. Otherwise it returns the stored value unchanged. Because both the read and the write happen while holding `lock`, two threads that race on the very first call get the same id. The second one in sees what the first one stored. Without the lock around both steps, each could see null and store its own id, and the loser's id would already have been handed out.

For the id itself I'll use `UUID.randomUUID().toString()` from the standard library. It needs no new dependency, it gives a 36-character string with practically no chance of collision, and it is the usual choice for an install-scoped random identifier. I'll put the creation in a small private static helper. Both the lazy path and the reset path use it, so the format is decided in one place. The import of `java.util.UUID` is the only new dependency.

Two more accessors round this out. `setRandomId` stores a given id, for a caller that restores one from elsewhere, which matches the shape of the other setters. `resetRandomId` makes a fresh id, stores it, and returns it, for when the identity should be rolled. Both take `lock` too. A reset or a set cannot then land between the check and the put inside `getRandomId` and be overwritten by a lazily created value. The lock still does not order these calls against the other getters and setters. That is fine, because none of them touch the random-id key.

An example with values. On a fresh install with nothing under `RANDOM_ID`, today's `getRandomId` probably returns null on the first call and on the hundredth. With the new lines, the first call returns a string such as a 36-character hyphenated UUID, and it also stores that string. The second call finds it and returns the identical string. After `resetRandomId()`, which returns some other UUID string, `getRandomId()` returns that new string from then on. After `setRandomId("abc")`, `getRandomId()` returns "abc".

Edge cases. I'll treat a stored empty string the same as a missing one, because an empty id is no use as an identifier and regenerating is kinder than handing it out. If some other type were stored under the key, the read would still fail with ClassCastException on assignment to `String`, exactly as the `getClientId` comment describes for that path. I am not changing that. `setRandomId(null)` just passes null to `store.put` like the other setters do with their arguments. A later `getRandomId` would then create a fresh id instead of returning null. The stored format does not change: the value is still a plain string under the existing key, which any saved data or reader probably already expects.

Two comments become false and need mending. The file header says only `getRandomId` takes the shared lock, which will no longer be true. The comment inside `getRandomId` says the lock only serialises random-id reads with each other, but it will now cover creation, set and reset. I'll also give `lock` a short javadoc saying what it guards, since its purpose is finally concrete.

This is a visible behaviour change for callers of `getRandomId`: where they could get null before, they now always get a non-empty string. That is the point of the task. A caller that used null to mean "no id yet" would now never see that case. I don't expect any caller to rely on a permanently missing id.

A test should check that two consecutive `getRandomId` calls on an empty store return the same non-null, non-empty string, and that it was actually written, so a fresh manager over the same context reads it back. It should check that `resetRandomId` returns a value different from the previous id and that `getRandomId` then returns it. It should check that `setRandomId` with a known string round-trips, and that a stored empty string is replaced by a generated id. A concurrency case, with several threads calling `getRandomId` at once on an empty store, should assert that every thread sees one single value.

@@ -1,13 +1,15 @@
 /*
  * Process-wide facade over one PrefsStore: a lazily created singleton whose getters and setters
- * each pass a single StorageKey to store.get or store.put, with only getRandomId taking the shared
- * lock.
+ * each pass a single StorageKey to store.get or store.put, with only the random-id accessors
+ * taking the shared lock. getRandomId creates and stores an id the first time none is stored.
  */
 package analytics.prefs;
 
 import android.content.Context;
 
 import cn.gravity.android.storage.StorageKey;
+
+import java.util.UUID;
 
 /**
  * GE 全局状态
@@ -22,6 +24,10 @@
      */
     public static PrefsManager instance;
 
+    /**
+     * Guards the random id, so that checking for a stored id and creating one happen as one step
+     * and concurrent first calls agree on a single value.
+     */
     public static final Object lock = new Object();
 
     /**
@@ -109,12 +115,44 @@
 
     /**
      * random id
+     *
+     * Returns the stored random id, first creating and storing a new one if none (or an empty one)
+     * is stored yet.
      */
     public String getRandomId() {
-        // Only this accessor takes the lock, so it serialises random-id reads with each other but
-        // not with the other getters and setters.
+        // Only the random-id accessors take the lock, so the check and the creation below happen
+        // as one step for them, but they are not ordered with the other getters and setters.
         synchronized (lock) {
-            return store.get(StorageKey.RANDOM_ID);
+            String randomId = store.get(StorageKey.RANDOM_ID);
+            if (randomId == null || randomId.isEmpty()) {
+                randomId = createRandomId();
+                store.put(StorageKey.RANDOM_ID, randomId);
+            }
+            return randomId;
         }
     }
+
+    /**
+     * Stores the given random id in place of the current one.
+     */
+    public void setRandomId(String randomId) {
+        synchronized (lock) {
+            store.put(StorageKey.RANDOM_ID, randomId);
+        }
+    }
+
+    /**
+     * Creates and stores a fresh random id, replacing the current one, and returns it.
+     */
+    public String resetRandomId() {
+        synchronized (lock) {
+            String randomId = createRandomId();
+            store.put(StorageKey.RANDOM_ID, randomId);
+            return randomId;
+        }
+    }
+
+    private static String createRandomId() {
+        return UUID.randomUUID().toString();
+    }
 }
